The deco value controller only shows the right ruler range if setUXConfig is called before its view is bound. If a menu configures or reconfigures it afterwards, the ruler keeps the old range, step and format, while the ruler callbacks and updateState already use the new convert factor. The delegate then gets values in the wrong scale. A controller that is never configured divides by zero and sends Infinity or NaN to its delegate. Configuration should take effect whenever it is made, and an unconfigured controller should report values unchanged.

Right now setUXConfig only stores numbers. It records the format string and the convert factor, then multiplies min, max, default and unit by that factor and keeps the results in fields. Nothing reaches the ruler until onViewBound, which wraps setTitle, setValueFormat and setValueRange in a beginUpdate/commitUpdate batch. The header comment states this as a rule: setUXConfig must run before the view is bound. The rule exists only because of call order, and nothing enforces it.

Breaking the rule gives a ruler that contradicts itself. The factor is read on every callback: isChangingValue and didChangeValue divide by mConvertFactor, and updateState multiplies by it. So a later setUXConfig changes the factor immediately, but leaves the ruler's range, default, step and format as they were. Take a controller bound with factor 100 and range 0 to 1, so the ruler shows 0 to 100 in steps of 1. Then setUXConfig is called with factor 10 and the same range. The ruler still spans 0 to 100. A drag to 75 now reaches the delegate as 7.5, not 0.75. A delegate value of 0.5 is drawn at 5 on a scale meant for 50. Reset uses mDefaultValue, which is already 5, and reports 0.5 while the ruler sits at 5 on that old scale.

The second weakness is the factor's starting value. mConvertFactor is a plain float field and starts at 0. A controller built with a delegate but never given setUXConfig therefore multiplies every delegate value by 0 in updateState, so the ruler always shows 0. Every ruler callback divides by 0, so a drag to a nonzero value sends Infinity to changingValue and changedValue, and a reset to 0 sends NaN. A controller built from a Bundle has no delegate, so it never reaches those divisions. The constructor that takes a delegate does not.

The fix I want makes the configuration a single source of truth that the ruler follows whenever it exists. The batch that onViewBound runs becomes a private method. onViewBound calls it as before. setUXConfig also calls it when the view is already bound. The order and content of the batch stay the same: the same title, format and four scaled values, between the same beginUpdate and commitUpdate.

To know whether the view is bound I keep my own flag. It is set in onViewBound after super.onViewBound and cleared at the start of onDestroyView. I don't test mRulerValue for null, because it belongs to SingleRulerController and I am not sure the base class clears it when the view goes away. A stale reference that is not null would make that test pass on a destroyed view. The flag tracks the exact lifecycle window this class already uses for the selector listener, which is installed in onViewBound and removed in onDestroyView.

Pushing the new range is not enough on its own. The ruler's current value is still in the old units. After applying the range, setUXConfig therefore calls update(), the same call the selection listener already makes when the item changes. It probably ends up in updateState, which reads the delegate's value and multiplies it by the new factor. That still has to be confirmed in SingleRulerController, but the listener already depends on update() refreshing the ruler, so I am using it the same way. In the example above, after reconfiguring the ruler spans 0 to 10 with default 5 and step 0.1. The delegate's 0.5 is drawn at 5, and a drag to 7.5 reports 0.75.

I considered another approach: leave setUXConfig as it is and turn the header rule into a thrown exception when it is called after binding. That would make the misuse loud, but the only purpose would be to forbid something the class can easily support. A menu that reuses one submenu for several properties would have to rebuild the controller. Throwing would also be a new failure mode for callers, and this file has no exceptions anywhere. I also rejected re-running the batch in onAttach. That would push the same values on every attach while still missing a call made while the view is attached.

For the unconfigured case, mConvertFactor now starts at 1.0f. The delegate and ruler units then match until setUXConfig says otherwise, so values pass through unchanged instead of being divided by zero. The range fields still start at 0, so an unconfigured ruler still gets a degenerate range. That is a separate question, and I leave it alone. Callers that do configure are unaffected. The existing DecoMenuController call passes 100.0f before the controller is shown, so it overwrites the default as before and gets exactly the ruler it gets today. If it calls setUXConfig before binding, the flag is false and nothing extra happens.

Some comments now become false and have to change with the code. The header says setUXConfig must run before binding. It should now say the call works at either point and that a call while bound applies at once and re-reads the delegate's value. The mConvertFactor Javadoc should explain the default of 1. The setUXConfig Javadoc should mention reconfiguring while bound. The inline comment describing the batch in onViewBound moves onto the new method, where it is still true.

There are a few edge cases. After onDestroyView the flag is false, so a setUXConfig between destroy and the next bind only stores values, and the next onViewBound applies them. That also covers a controller whose view is destroyed and rebuilt while the controller itself stays alive: the latest configuration is always what gets pushed. Calling setUXConfig repeatedly while bound just repeats the batch, which is safe. If the delegate is null, update() still runs, but updateState already skips the delegate, so the ruler keeps whatever value it shows within the new range.

A convert factor of 0 passed explicitly to setUXConfig would still cause division by zero. No caller passes one, and rejecting it would add a new error path unrelated to when configuration is applied, so I leave it out. The default of 1 fixes only the case where the controller never receives a factor.

Tests should check several things. A controller configured before binding gets the same ruler title, format and range it gets now. Calling setUXConfig after binding changes the ruler's range to the new scaled values and reports ruler values divided by the new factor: factor 10, a ruler value of 7.5 gives 0.75. A controller built with a delegate but never configured reports a ruler value of 3 as 3, not Infinity. A configuration set between onDestroyView and the next onViewBound is applied on that bind.

@@ -1,10 +1,11 @@
 /*
  * Edits one float property of a deco with a ruler and reports changes to a delegate. setUXConfig
- * scales the range, default and step by a convert factor into ruler units, and it must run before
- * the view is bound, because onViewBound pushes those values into the ruler. Ruler callbacks
- * divide by the factor before calling the delegate, and updateState multiplies the delegate's
- * current value back into ruler units. An optional ItemSelectionProvider re-runs update() whenever
- * its selection changes.
+ * scales the range, default and step by a convert factor into ruler units. It may run before or
+ * after the view is bound: onViewBound pushes the stored values into the ruler, and a call while
+ * the view is bound pushes them at once and re-reads the delegate's value in the new units. Ruler
+ * callbacks divide by the factor before calling the delegate, and updateState multiplies the
+ * delegate's current value back into ruler units. An optional ItemSelectionProvider re-runs
+ * update() whenever its selection changes.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu;
 
@@ -39,9 +40,14 @@
     private float mUnitValue;
     /**
      * Ratio from delegate units to ruler units: values going into the ruler are multiplied by it,
-     * and values coming out are divided by it.
-     */
-    private float mConvertFactor;
+     * and values coming out are divided by it. It stays 1 until setUXConfig runs, so an
+     * unconfigured controller passes values through unchanged instead of dividing by zero.
+     */
+    private float mConvertFactor = 1.0f;
+    /**
+     * True between onViewBound and onDestroyView, while mRulerValue can take the configuration.
+     */
+    private boolean mViewBound = false;
 
     public DecoSingleValueController(int topSpace, String title, ItemSelectionProvider selector, Delegate delegate) {
         mTopSpace = topSpace;
@@ -69,13 +75,8 @@
             });
         }
 
-        // Title, format and range are applied as one batch between beginUpdate and commitUpdate,
-        // using values setUXConfig has already scaled.
-        mRulerValue.beginUpdate();
-        mRulerValue.setTitle(mTitle);
-        mRulerValue.setValueFormat(mFormatString);
-        mRulerValue.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue);
-        mRulerValue.commitUpdate();
+        mViewBound = true;
+        applyUXConfig();
     }
 
     @Override
@@ -92,6 +93,8 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
+        mViewBound = false;
+
         if(mItemSelector != null) {
             mItemSelector.setDelegate(null);
         }
@@ -169,7 +172,8 @@
 
     /**
      * Example: min 0, max 1, default 0.5, unit 0.01 and factor 100 give a ruler range of 0 to 100
-     * with default 50 and step 1.
+     * with default 50 and step 1. It can be called again while the view is bound; the ruler then
+     * switches to the new range at once.
      */
     public void setUXConfig(String formatString, float minValue, float maxValue, float defaultValue, float unitValue, float convertFactor) {
         mFormatString = formatString;
@@ -178,6 +182,25 @@
         mMaxValue = maxValue * mConvertFactor;
         mDefaultValue = defaultValue * mConvertFactor;
         mUnitValue = unitValue * mConvertFactor;
+
+        if(mViewBound) {
+            // The ruler already shows the old range and a value in the old units, so push the new
+            // range and read the delegate's value again with the new factor.
+            applyUXConfig();
+            update();
+        }
+    }
+
+    /**
+     * Applies title, format and range as one batch between beginUpdate and commitUpdate, using
+     * values setUXConfig has already scaled.
+     */
+    private void applyUXConfig() {
+        mRulerValue.beginUpdate();
+        mRulerValue.setTitle(mTitle);
+        mRulerValue.setValueFormat(mFormatString);
+        mRulerValue.setValueRange(mMinValue, mMaxValue, mDefaultValue, mUnitValue);
+        mRulerValue.commitUpdate();
     }
 
     @Override
